The sound ripple on a voice room seat should show who is speaking right now, but it often goes stale. A seated user who drops out of the volume reports keeps rippling while others talk. When someone new takes a seat, they inherit the previous user's ripple. Leaving the voice channel does not clear ripples either, and unmuting a microphone hides the ripple of someone who may be talking. Ripples should follow the latest report, the current occupant and the joined channel. Otherwise the preview points visitors at the wrong speaker.

The ripple on a seat is plain view visibility, so it stays as it was until some code changes it. When the report lists any speakers, the volume callback changes it only for uids that are present in that report. It loops over the reported speakers, looks up the seat for each seated one through `byUidGetMapKey`, and shows or hides that one ripple. A seat whose user is absent from the report is never visited, and that is the main cause of the stale picture.

Take two seats tagged 101 and 202. A report with volumes 10 and 9 lights both. The next report holds only 202 at volume 9. Under the present lines the loop runs once, for 202, and seat 101 stays visible although its user has gone quiet. It keeps rippling until a later report happens to include 101 at a volume below 4, or something else hides it. With the new lines every seat is visited: 202 finds its reading and stays lit, while 101 finds none and is set to `GONE`.

The natural fix is therefore to turn the loop around and let seats, not speakers, drive the ripples. `refreshSeatVoiceprint` walks the values of `mWheatMap`, reads the uid tagged on each seat and asks the report for that uid. The threshold stays at 4 and the SVGA is still loaded only when the view is not already animating, so a continuing speaker does not see the animation restart. What changes is that a missing reading now counts as silence.

I considered hiding every ripple first and then running the existing speaker loop as it stands. It needs less code, but it switches a continuing speaker's view to `GONE` and back to `VISIBLE` on every report. Both calls fall in the same pass, so it might never be seen, yet I would be relying on how the SVGA view reacts to visibility changes. Settling each seat once, to its final state, avoids that question.

Muting speakers who hold no seat has to stay driven by the speakers, because those users have no seat to visit. So that loop remains, reduced to the uids that `beforeUids` does not contain, with its conditions untouched. One side effect is welcome: the old loop had a bare `return` for a seated uid without a matching key, which would have ended the whole pass. With no lookup in that loop there is nothing left to abort on.

One input needs care. The map built from the report can be empty even when the speaker list is not, because entries with uid 0 are kept out of it. Uid 0 is probably the engine's way of reporting the local user, and such a report says nothing about remote seats. If I refreshed from an empty map, every such report would switch off all ripples and they would flicker against the remote reports. Hence the refresh runs only when the map has at least one entry, which leaves ripples alone in that case, as the present loop does by having nothing to iterate over.

The second cause is in `updateWheatUI`. For an occupied seat it writes the new uid into the tag and sets the name, but the lines there never touch `sound_ripple`. Suppose the seat is tagged 101 with its ripple showing and the next list puts 303 in that position. Today the seat becomes 303 with 101's ripple still running, and no report that lists any speakers changes that until it contains 303. With the new check the tagged uid 101 differs from 303, so the ripple is hidden just before the tag is overwritten.

The order matters there: the comparison has to come before `setTag`, or it would compare the new uid with itself. I also do not want to hide the ripple on every redraw, because a seat list can arrive while the same person is still talking and the seat would blink for no reason. When the uid is unchanged the ripple is left as it is. A user who moves to another seat starts there without a ripple and gets it back with the next report that has them at volume 4 or more.

The third cause is leaving the channel. `closeAgoraOrSocket` resets the shared join state and logs out, but does nothing to the seats. Once the channel is left I expect no further volume reports, so nothing would come along to correct a lit seat. I hide all ripples directly after the reset, before the check that may return early for a missing service or a floating window, so that both of those paths leave the seats clean too.

A report already posted to the UI thread could still run after that and light a seat again, this time for good. So `refreshSeatVoiceprint` also requires `GroupAgoraUtils.initializeGroupAgora` before it treats a seat as speaking. After a reset such a report can only turn ripples off. This also means that a preview closed while a floating window keeps its room connected shows no ripples, which matches the state the reset records. The flag is shared, so both fragments that create this presenter read the same one; since closing logs the channel out as well, I think that is acceptable.

The mute callback has a smaller fault. It ignores its `muted` argument, so an unmute also schedules the hide 600 ms later, just when the user is likely to start talking. The ripple then disappears until the next report restores it. Returning early for an unmute leaves that seat to the volume reports. A mute followed by a quick unmute still runs the hide queued by the mute; the next report corrects it, and cancelling individual delayed tasks seems too much machinery for that.

Reading the tag now happens in `getSeatUid`, which returns 0 for a missing or non-numeric tag and for any value not above 0. Since 0 is never a key in the report map, an empty seat simply finds no reading and is hidden. `byUidGetMapKey` loses its only use once the seats are walked directly, and as it is private I replace it with the two new methods instead of keeping a lookup that nobody calls.

One assumption still has to be checked against the voice engine: whether its reports list every audible user or only the loudest few. If the list is capped, a seated user who is speaking but falls outside the cap will lose the ripple for that interval. I accept that, because a seat that briefly goes dark misleads less than one that ripples for someone silent, and the report is the only evidence this code has.

Tests should pin the transitions and not single states. A report of 101 and 202 followed by one of 202 alone must leave only 202 lit; a report holding only uid 0 must change no ripple. Replacing 101 with 303 must hide the ripple, while redrawing 101 onto the same seat must not. Closing the channel must hide everything, and a late report after it must light nothing. An unmute must not schedule a hide, and an unseated speaker must still be muted under the same conditions.

@@ -528,6 +528,9 @@
             // again. The logout itself is skipped when the service is missing or a floating window
             // is showing, which keeps a background room connected.
             GroupAgoraUtils.resetGroupAgora();
+            // No volume report is expected to correct the seats after this point, so ripples still
+            // showing are hidden here, even when the logout below is skipped.
+            hideAllUserSeatVoiceprint();
             if (ARouterUtil.navigationChatRoomService() == null || ARouterUtil.navigationChatRoomService().ifShowingFloatWindow())//判断是否是后台房间
                 return;
             ARouterUtil.navigationChatRoomService().loginOutGroupAgora();
@@ -622,7 +625,8 @@
 
     /**
      * Redraws every seat by matching list positions to mWheatMap keys; a null list empties all
-     * seats, and if two entries share a position the later one wins.
+     * seats, and if two entries share a position the later one wins. A seat's ripple survives the
+     * redraw only while the same user stays on it.
      */
     @Override
     public void updateWheatUI(List<MikePersonsBean.DataBean> mData) {
@@ -646,6 +650,12 @@
             SVGAImageView svga_portrait_frame = newMap.getValue().getSvga_portrait_frame();//头像框
 
             if (dataBean != null) {//有数据
+
+                // The ripple belongs to the previous occupant, so a different user must not inherit
+                // it; this has to be compared before the tag is overwritten.
+                if (getSeatUid(newMap.getValue()) != dataBean.getUid()) {
+                    sound_ripple.setVisibility(View.GONE);
+                }
 
                 // The voiceprint, mute and volume code read the uid back from this tag.
                 newMap.getValue().getRl_wheat().setTag(dataBean.getUid());
@@ -719,28 +729,41 @@
 
 
     /**
-     * 根据uid获取map的key
-     */
-
-    private int byUidGetMapKey(int uid) {
-        // Returns the seat position whose tag parses to uid, or -1 when nothing matches or the map
-        // is empty; -1 is never a key that initSeatMap adds.
-        if (mWheatMap == null || mWheatMap.isEmpty()) return -1;
-        for (Map.Entry<Integer, GroupViewsBean> entry : mWheatMap.entrySet()) {
-            GroupViewsBean groupViewsBean = entry.getValue();
-            //麦位上用户的uid保存在Tag中
-            Object object = groupViewsBean.getRl_wheat().getTag();
-            if (object != null) {
-                try {
-                    int tempUid = Integer.parseInt(object.toString());
-                    if (tempUid == uid) return entry.getKey();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        return -1;
+     * Returns the uid tagged on a seat, or 0 when the tag is missing, non-numeric or not above 0.
+     */
+    private int getSeatUid(GroupViewsBean groupViewsBean) {
+        //麦位上用户的uid保存在Tag中
+        Object object = groupViewsBean.getRl_wheat().getTag();
+        if (object == null) return 0;
+        try {
+            return Math.max(Integer.parseInt(object.toString()), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the ripple of every seat from one volume report, keyed by uid. Seats whose user has no
+     * reading count as silent, and once the shared join state is reset no seat counts as speaking.
+     */
+    private void refreshSeatVoiceprint(Map<Integer, GroupAudioVolumeInfo> volumes) {
+        for (GroupViewsBean groupViewsBean : mWheatMap.values()) {
+            SVGAImageView sound_ripple = groupViewsBean.getSound_ripple();
+            GroupAudioVolumeInfo value = volumes.get(getSeatUid(groupViewsBean));
+
+            // Volume 4 or more shows the ripple, and the SVGA starts only when it is not already
+            // animating.
+            if (GroupAgoraUtils.initializeGroupAgora && value != null && value.getVolume() >= 4) {
+                //svga用户波纹
+                if (!sound_ripple.isAnimating()) {
+                    SvgnImageUtils.getInstance().loadSvgnAssetsHost(SVGAParser.Companion.shareParser(), sound_ripple);//扬声器svg
+                }
+                sound_ripple.setVisibility(View.VISIBLE);
+            } else {
+                sound_ripple.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -802,6 +825,8 @@
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
             super.onUserMuteAudio(uid, muted);
+            // After an unmute the ripple is left to the volume reports.
+            if (!muted) return;
             if (getView() == null)
                 return;
             // The check runs 600 ms later on the main handler, and only a uid still seated at that
@@ -834,35 +859,16 @@
 
                     List<Integer> beforeUids = getHostAndGuestBeforeUid();
 
-                    //麦上用户显示声波，其他用户关闭声音
+                    // A report holding only uid 0 says nothing about the seats, so their ripples
+                    // stay as they are.
+                    if (!newMap.isEmpty()) {
+                        refreshSeatVoiceprint(newMap);
+                    }
+
+                    //不在麦上的用户关闭声音
                     for (Map.Entry<Integer, GroupAudioVolumeInfo> entry : newMap.entrySet()) {
                         int uid = entry.getKey();
-                        // Seated speakers with volume 4 or more show the ripple, and the SVGA
-                        // starts only when it is not already animating; quieter ones hide it. E.g.
-                        // volumes 10 and 2 for two seated users show one ripple and hide the
-                        // other.
-                        if (beforeUids.contains(uid)) {
-                            int key = byUidGetMapKey(uid);
-                            // When no seat is found for this uid, the whole pass ends here,
-                            // skipping the remaining speakers and checkRoomMute.
-                            if (!mWheatMap.containsKey(key)) return;
-
-                            GroupViewsBean beforeHostAndGuest = mWheatMap.get(key);
-
-                            GroupAudioVolumeInfo value = entry.getValue();
-
-                            if (value != null && value.getVolume() >= 4) {
-
-                                //svga用户波纹
-                                if (!beforeHostAndGuest.getSound_ripple().isAnimating()) {
-                                    SvgnImageUtils.getInstance().loadSvgnAssetsHost(SVGAParser.Companion.shareParser(), beforeHostAndGuest.getSound_ripple());//扬声器svg
-                                }
-                                beforeHostAndGuest.getSound_ripple().setVisibility(View.VISIBLE);
-                            } else {
-                                beforeHostAndGuest.getSound_ripple().setVisibility(View.GONE);
-                            }
-
-                        } else {//用户
+                        if (!beforeUids.contains(uid)) {//用户
                             // A speaker on no seat is muted, but only while the window has focus,
                             // no floating window is showing and the channel is joined.
                             if (ARouterUtil.navigationChatRoomService() == null || !getView().getWindowFocus() || ARouterUtil.navigationChatRoomService().ifShowingFloatWindow() || !GroupAgoraUtils.initializeGroupAgora)
